The payment channel list is loaded asynchronously, but nothing tells the rest of the app when it is ready. Until the list arrives, findChannel simply returns null. Every call to init appends another copy of the channels to the list. A network error or an unparsable response is dropped without a trace. A half-parsed response can leave a partial list behind.

The manager should offer a way to be told once the channels are available, or why they are not. Reloading should replace the list rather than grow it, and a failed load should leave the previous list intact.

Today init calls loadChannels, which registers a Callback2 with the network client and returns. When onSuccess fires, it walks the parsed array and calls channels.add for every entry that maps to a ShareInfo. When onError fires, it builds a fullMessage string from a decoded prefix and the error text, then lets it go out of scope. Nothing records that a load happened, succeeded or failed. Nothing tells anyone about it either.

This creates several concrete problems. A caller that wants the channel for a platform right after startup gets null from findChannel. It cannot tell "no such platform" apart from "not loaded yet". There is also no hook to retry the lookup. Calling init twice sends a second request, and the second onSuccess appends on top of the first result, so every channel shows up twice. A Throwable partway through the loop returns early. The channels added before it stay in the shared list, and no error is reported. Lastly, onSuccess runs on whatever thread the network layer delivers on, while findChannel may iterate the same ArrayList from the main thread. That can end in a ConcurrentModificationException.

Here is a concrete case. The response has the array field with two valid channel objects and one plain number. The current code adds two channels. Calling init again and getting the same response leaves four entries, each platform appearing twice. If the response body is not JSON at all, the JSONObject constructor throws. The catch returns, the list stays as it was, and nobody learns anything.

With the new behaviour, the first response yields two channels. A second load with the same response clears the list and adds the two again, so the list still holds two. With a non-JSON body, the load is marked failed. Every waiting listener receives the exception's toString, and whatever list existed before is untouched.

I want to keep the channels field final, and getChannels and channelsOf must keep returning that same object. Code elsewhere may hold on to the reference, so swapping in a new list is not an option. Instead, onSuccess parses into a local list first. A single finishing step then clears channels and adds everything back, all inside one synchronized block on the list. A parse failure never touches the shared list, and a reload never duplicates entries. The field comment currently says only the success callback appends to the list, which stops being accurate, so I rewrite it to say the list is replaced as a whole under its own lock.

For the lock I use the channels list itself. It is final, it is the object being protected, and it keeps the state fields next to what they describe. Nothing else in the class synchronizes, so there is no existing lock convention to follow. findChannel wraps its loop in the same lock so that iteration can no longer overlap a replacement. getChannels still hands out the live list. That preserves its contract, but a caller that iterates it without the lock is no safer than before. The listener path gives those callers an unmodifiable snapshot to use instead.

To track progress I add a small state field with four values: idle, loading, loaded and failed. Next to it go the last error message and a list of pending listeners. These are private ints rather than an enum because nothing outside the class needs to see them. The listener is a nested public interface with two methods, one receiving the loaded channels and one receiving a failure message. Callers need to implement it, so it has to be public. The registration method, awaitChannels, looks at the state under the lock. If the channels are loaded, it calls the listener at once with a snapshot. If the last load failed, it calls the listener at once with the stored message. Otherwise it queues the listener. The immediate calls happen outside the lock, so a listener that calls back into the manager, for example findChannel, cannot deadlock.

Listeners registered before init has ever run are queued as well. That is deliberate. Code can register during application setup in any order relative to init, and still be answered once the first load completes. A failed state answers new listeners immediately, because otherwise they would wait for a retry that may never happen. Calling init again resets the state to loading, and listeners registered after that queue for the new attempt.

init now refuses to start a second request while one is already loading. Two overlapping loads would race to replace the list, and only the first to finish would fire the pending listeners. The cost is that if the network layer never called either onSuccess or onError, the state would stay loading and init could not retry. I accept this because Callback2 exposes exactly those two outcomes and probably always delivers one of them. Outside the loading state, init is allowed to reload, which is what makes a refresh replace the list.

The finishing helper does all of this under the lock. It takes either a loaded list or an error. It updates the state, takes a copy of the pending listeners and clears the queue. Outside the lock it then notifies each listener with an unmodifiable copy of the new channels, or with the error. Handing out an unmodifiable view matters because the same snapshot goes to every listener. One listener must not be able to change what another sees, and the view is detached from the live list, so a later reload cannot change it either. That needs an import of java.util.Collections.

In onError the existing fullMessage finally gets used: it becomes the failure message. I keep the decode calls exactly as they stand and do not interpret them. The message is just passed through as built. In onSuccess the catch variable stops being ignored, so I rename it and report its toString. getMessage can be null for many throwables, while toString always says at least what kind of failure happened. The blankString and consumeItem calls stay where they are, in the same order relative to the parsing.

Listeners run on whichever thread the network layer uses for its callbacks, or on the caller's thread for the immediate case. I do not add thread hopping: this class has no Handler or Looper today, and the payment callback path in notifyResult doesn't switch threads either. The two stay consistent, and callers that touch views can post to the main thread themselves.

Nothing the existing callers rely on changes. notifyResult, pay and getWxApi are untouched. The handlers and the WeChat entry activity keep calling them exactly as before. findChannel still returns the first match or null, and its comment about returning null before loading finishes is still true.

A test should pin down several behaviours. Two successful loads with the same two-channel response leave exactly two channels. A parse failure after a success keeps the earlier channels and moves the listeners to the failure path. A listener registered before init gets called exactly once after onSuccess. A listener registered after success is answered immediately with the current channels. The snapshot it receives throws UnsupportedOperationException on add. Finally, a second init while loading does not register a second network callback.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
      */
     private IWXAPI wxApi;
     /**
-     * Only the loadChannels success callback appends to this list. The field is final, so
-     * getChannels and channelsOf return this same list object.
+     * Replaced as a whole by each successful load, under a lock on the list itself, so a reload
+     * never duplicates entries and a failed parse leaves the previous contents. The field is
+     * final, so getChannels and channelsOf return this same list object.
      */
     private final List<ShareInfo> channels;
     /**
@@ -50,6 +52,26 @@
      * it after one call, so a second result for the same payment is dropped.
      */
     private PayCallback callback;
+    /**
+     * Progress of the channel load, guarded by the channels lock. Listeners that register while
+     * no result exists yet wait in channelsListeners until the load finishes.
+     */
+    private static final int CHANNELS_IDLE = 0;
+    private static final int CHANNELS_LOADING = 1;
+    private static final int CHANNELS_LOADED = 2;
+    private static final int CHANNELS_FAILED = 3;
+    private int channelsState = CHANNELS_IDLE;
+    private String channelsError;
+    private final List<ChannelsListener> channelsListeners = new ArrayList<>();
+
+    /**
+     * 通道列表加载结果回调
+     */
+    public interface ChannelsListener {
+        void onChannelsLoaded(List<ShareInfo> channels);
+
+        void onChannelsFailed(String message);
+    }
 
     public PayManager() {
         constDouble(true);
@@ -98,6 +120,16 @@
      * 初始化：拉取支付配置，获取通道列表
      */
     public void init() {
+        synchronized (channels) {
+            // A load already in flight will answer every waiting listener; a second request
+            // would only race it to replace the list.
+            if (channelsState == CHANNELS_LOADING) {
+                constLong();
+                return;
+            }
+            channelsState = CHANNELS_LOADING;
+            channelsError = null;
+        }
         loadChannels();
         constLong();
     }
@@ -108,6 +140,34 @@
 
     public List<ShareInfo> getChannels() {
         return channels;
+    }
+
+    /**
+     * 等待通道列表加载完成
+     * Answers at once when a load has already finished, otherwise once the next load finishes.
+     * The listener runs on the thread that delivers the result, outside any lock.
+     */
+    public void awaitChannels(ChannelsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ShareInfo> snapshot = null;
+        String error = null;
+        synchronized (channels) {
+            if (channelsState == CHANNELS_LOADED) {
+                snapshot = Collections.unmodifiableList(new ArrayList<>(channels));
+            } else if (channelsState == CHANNELS_FAILED) {
+                error = channelsError;
+            } else {
+                channelsListeners.add(listener);
+                return;
+            }
+        }
+        if (snapshot != null) {
+            listener.onChannelsLoaded(snapshot);
+        } else {
+            listener.onChannelsFailed(error);
+        }
     }
 
     /**
@@ -116,10 +176,12 @@
     public String findChannel(String platform) {
         // Returns the first channel whose platform matches, or null when nothing matches or
         // loading has not finished. TextUtils.equals treats two nulls as equal.
-        for (ShareInfo channel : channels) {
-            if (TextUtils.equals(platform, channel.getPlatform())) {
-                constDouble(false);
-                return channel.getChannel();
+        synchronized (channels) {
+            for (ShareInfo channel : channels) {
+                if (TextUtils.equals(platform, channel.getPlatform())) {
+                    constDouble(false);
+                    return channel.getChannel();
+                }
             }
         }
         return null;
@@ -188,9 +250,10 @@
         Network2.getClient().addCallback(new Callback2() {
             @Override
             public void onSuccess(String data) {
+                List<ShareInfo> loaded = new ArrayList<>();
                 try {
-                    // Any throwable during parsing ends the loop. Channels added before it stay in
-                    // the list, and no error is reported.
+                    // Any throwable during parsing fails the whole load. The shared list keeps its
+                    // previous contents and waiting listeners receive the failure.
                     JSONObject resultObj = new JSONObject(data);
                     blankString(86054851, false);
                     JSONArray array = resultObj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,15 +266,17 @@
                             if (itemObj != null) {
                                 ShareInfo channel = JsonUtil.fromJson(itemObj.toString(), ShareInfo.class);
                                 if (channel != null) {
-                                    channels.add(channel);
+                                    loaded.add(channel);
                                 }
                             }
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    finishChannels(null, e.toString());
                     return;
                 }
                 blankString(-839379550, false);
+                finishChannels(loaded, null);
             }
 
             @Override
@@ -220,6 +285,7 @@
                 String msg = TextUtils.isEmpty(error) ? errorCode : error;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String fullMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+                finishChannels(null, fullMessage);
             }
 
             public static void consumeItem(float weight, int index, boolean flag, long seed) {}
@@ -231,6 +297,37 @@
         constTrue("", 0.35332644F, 4230578237876528235L, 5003609289407756037L);
     }
 
+    /**
+     * 结束一次通道加载并通知等待者
+     * A non-null loaded list replaces the channels; otherwise the load is marked failed with
+     * error and the previous channels stay.
+     */
+    private void finishChannels(List<ShareInfo> loaded, String error) {
+        List<ChannelsListener> pending;
+        List<ShareInfo> snapshot = null;
+        synchronized (channels) {
+            if (loaded != null) {
+                channels.clear();
+                channels.addAll(loaded);
+                channelsState = CHANNELS_LOADED;
+                channelsError = null;
+                snapshot = Collections.unmodifiableList(new ArrayList<>(channels));
+            } else {
+                channelsState = CHANNELS_FAILED;
+                channelsError = error;
+            }
+            pending = new ArrayList<>(channelsListeners);
+            channelsListeners.clear();
+        }
+        for (ChannelsListener listener : pending) {
+            if (snapshot != null) {
+                listener.onChannelsLoaded(snapshot);
+            } else {
+                listener.onChannelsFailed(error);
+            }
+        }
+    }
+
     public static void consumeValues(double first, double second, double third, long seed) {}
 
     public static long constLong() {
